The Files screen tests cover almost every job only at the root and only on single files. Nothing checks that creating or renaming works inside an opened folder, or that name clashes are judged against that folder rather than the root. Nothing copies a folder that has contents, copies a folder beside itself, moves several items at once, deletes everything after select all, or walks down two levels and back up. A regression in any of these would pass unnoticed. The suite should cover these cases and check the files on disk, not only the rows shown.

The test class drives the Files screen entirely through its views. Each test lays out a tree with start, launches the unlocked activity, and then taps rows, popup buttons and dialogs. When I read through the cases, almost all of them act on the root folder. createFolderFromTheFab creates New at the root. renameFromTheRowMenu renames a.txt at the root. The delete test deletes at the root. The only tests that enter a folder are copyThenMoveIntoAnotherFolder and aFailedMoveKeepsTheSource, and both paste a single item.

That leaves real gaps in what the screen does. The FAB's new-folder dialog and the rename dialog both check for name clashes, but the tests only show a clash at the root against a sibling at the root. If the screen checked the root even while showing Docs, or created the folder at the root no matter which folder is open, every current test would still pass. The same is true of the copy job. The existing copies are all of three-byte files, so a copy that skips subfolders, or one that copies a folder's entry without its contents, is never caught. The delete test does show a non-empty folder being removed, but only through the single-item menu.

Selection mode has a similar gap. selectionModeAddsRemovesSelectsAllAndOpensTheMenuForSeveral checks that select all brings the count to 3 and that the popup shows the right buttons. It never uses that selection. aPasteClashAddsCopyBeforeTheExtension copies three files. No test moves several items, and no test moves a folder successfully. The only folder move in the suite is the one that is meant to fail.

So the work is a set of new cases, each aimed at one of these holes. createFolderInsideAnOpenedFolder opens Docs and creates Inner there, then checks that Docs/Inner is a directory and that no Inner appears at the root. It then creates Top, a name that exists only at the root, and expects it to succeed inside Docs. Creating Inner a second time must give the same "A folder with this name already exists" toast the root test already expects. renameInsideAnOpenedFolder does the same for renaming. It holds a.txt and c.txt inside Docs with b.txt at the root. Renaming a.txt to c.txt must give "A file with this name already exists", and renaming it to b.txt must succeed. The root's own b.txt must be left untouched. Going Back must then show Docs and b.txt.

For copying, I want two cases. copyAFolderWithItsContentsIntoAnother copies Docs, which holds x.txt and sub/y.txt, into Out. It checks that both files arrive with their 3 bytes, that the source is whole, and that the copied folder opens and lists sub before x.txt. That last check leans on the order already shown in the suite, where "Docs" comes before "b.txt" even though case-insensitive order would put b first. So folders are listed before files. copyAFolderBesideItselfAddsCopyToItsName pastes Docs at the root, where Docs already is. The existing clash test shows that README becomes "README copy", so a name with no extension takes " copy" at its end. I expect a folder named Docs to become "Docs copy" with x.txt inside. Today nothing tells us whether folders follow that naming at all.

moveSeveralItemsIncludingAFolder selects a.txt and Docs, chooses move, and checks the FAB label. With three copied items the FAB reads "Paste here (3)", and a single move reads "Move here", so two moved items should read "Move here (2)". It then opens Out, pastes, and waits out the delayed hide of the FAB in the same way copyThenMoveIntoAnotherFolder does with idleMainLooper(1, TimeUnit.SECONDS), expecting View.GONE. On disk, Out must hold Docs and a.txt, Out/Docs must still hold x.txt, and the root must keep only Out and b.txt. deleteEverythingAfterSelectAll selects all of Docs, a.txt and b.txt. Docs holds a nested subfolder. The confirmation must read "Do you want to delete 3 files?", following the "2 files" wording the delete test already pins. The root must end up empty, both in the list and on disk. openNestedFoldersAndGoBackUp walks Docs, then sub, then Back twice, and checks the rows at each level.

Several of these tests compare a whole folder's contents on disk, not one file at a time. The existing tests check one path at a time with isFile and exists, plus one raw Arrays.asList(new File(...).list()) in the failed-move test. That raw form only works there because Docs holds a single name. File.list has no defined order, so comparing two or more names needs a sort. I am adding a small helper, onDisk, that lists a folder under root ("" meaning root itself) and sorts with Arrays.sort. That is natural String order, so uppercase sorts before lowercase: "Docs" before "a.txt", "Out" before "b.txt". The expected lists in the tests are written in that order. If the folder is missing, list returns null, and the helper returns an empty list instead of throwing. That way the assertion fails with the two lists side by side, not with a NullPointerException. I am leaving the failed-move test's own check alone, because it is correct as written and rewording it is not part of this work.

The selection steps also repeat: long-click one row, click the others, press the three-dot button, press an action. aPasteClashAddsCopyBeforeTheExtension and the delete test spell this out inline. For the new cases I am adding select, which long-clicks the first name and clicks the rest, and selectionMenu, which presses selectionModDotsBtn and then the given button and idles the main looper, as menu does. I am not rewriting the existing tests to use them, because their checks must stay exactly as they are.

I considered relying on open alone to tell when a new folder's listing has arrived. open waits only until no loading rows remain. Right after a click, the old rows can still be bound and fully named, so a bare names() comparison after open could race. Every new comparison after a navigation therefore goes through waitFor with the exact expected list. waitFor already rules out loading rows and polls for up to 30 s, so this costs nothing when the listing is already in.

Here is one concrete example. For the beside-itself copy, the tree starts with Docs/x.txt. Today no test copies a folder, so the suite says nothing about the result. With the new case, paste waits until names() equals ["Docs", "Docs copy"], and then onDisk("Docs copy") must equal ["x.txt"]. If the job copied only the empty folder, onDisk would give [] and the test would fail with both lists shown. Here is a second. In the rename case, ok(dialog, "c.txt") inside Docs must return "A file with this name already exists". ok(dialog, "b.txt") must then lead to names() equal to ["b.txt", "c.txt"] and onDisk("Docs") equal to the same list. A screen that checked clashes against the root would refuse b.txt, and the waitFor would time out with rows a.txt and c.txt.

There are some edge cases in the expected lists. An emptied root gives names() an empty list. waitFor's extra !names().contains("") check passes trivially there, so waitFor(() -> names().isEmpty()) ends as soon as the last row is gone. The delete-all case compares onDisk("") with Arrays.asList(), an empty list, which equals any empty List regardless of its element type. For file sizes I compare against 3L, so the long overload of assertEquals is chosen without boxing.

The class comment at the top describes start, waitFor and names. Since the new helpers change how the tests read, I am extending that comment with one sentence about onDisk, select and selectionMenu, so it stays a true summary of the file. No existing assertion is loosened or dropped. Every new call goes to views, ids, strings and helpers the file already uses, plus Arrays.sort from the standard library, so no import is needed.

@@ -4,7 +4,9 @@
  * and dialogs, then checks toasts, the shown rows and the real files on disk. Every test starts
  * with start, which waits for the first listing. Later checks go through waitFor, which idles the
  * main looper and sleeps between polls until the rows match. names measures and lays out the list
- * on every call, so its children reflect the adapter's current contents.
+ * on every call, so its children reflect the adapter's current contents. onDisk lists a folder's
+ * real contents in natural order, and select and selectionMenu drive selection mode for the tests
+ * that act on several items at once.
  */
 package com.solnelor.recover.images.Files;
 
@@ -69,6 +71,26 @@
         // Folders sort by name, so New follows Docs.
         waitFor(() -> names().equals(Arrays.asList("Docs", "New")));
         assertTrue(new File(root, "New").isDirectory());
+    }
+
+    @Test
+    public void createFolderInsideAnOpenedFolder() throws Exception {
+        start("Docs/", "Top/");
+        open("Docs");
+        // The FAB creates in the folder that is shown, not at the root.
+        create("Inner");
+        waitFor(() -> names().equals(Arrays.asList("Inner")));
+        assertTrue(new File(root, "Docs/Inner").isDirectory());
+        assertFalse(new File(root, "Inner").exists());
+        // The clash check looks only at the shown folder, so Top, which exists at the root, is
+        // still free inside Docs.
+        create("Top");
+        waitFor(() -> names().equals(Arrays.asList("Inner", "Top")));
+        assertTrue(new File(root, "Docs/Top").isDirectory());
+        // Inside Docs, Inner is now taken.
+        assertEquals("A folder with this name already exists", create("Inner"));
+        assertEquals(Arrays.asList("Inner", "Top"), onDisk("Docs"));
+        assertEquals(Arrays.asList("Docs", "Top"), onDisk(""));
     }
 
     @Test
@@ -89,6 +111,25 @@
     }
 
     @Test
+    public void renameInsideAnOpenedFolder() throws Exception {
+        start("Docs/a.txt", "Docs/c.txt", "b.txt");
+        open("Docs");
+        waitFor(() -> names().equals(Arrays.asList("a.txt", "c.txt")));
+        menu("a.txt", R.id.renameBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // c.txt sits beside a.txt inside Docs, so it clashes.
+        assertEquals("A file with this name already exists", ok(dialog, "c.txt"));
+        // b.txt exists only at the root, so it is free inside Docs.
+        ok(dialog, "b.txt");
+        waitFor(() -> names().equals(Arrays.asList("b.txt", "c.txt")));
+        assertEquals(Arrays.asList("b.txt", "c.txt"), onDisk("Docs"));
+        // The root's own b.txt is untouched.
+        assertEquals(Arrays.asList("Docs", "b.txt"), onDisk(""));
+        open(files.getString(R.string.back));
+        waitFor(() -> names().equals(Arrays.asList("Docs", "b.txt")));
+    }
+
+    @Test
     public void deleteOneThenSeveralAfterConfirming() throws Exception {
         // Docs holds x.txt, so the delete must remove a folder that is not empty.
         start("Docs/x.txt", "a.txt", "b.txt", "c.txt");
@@ -110,6 +151,19 @@
     }
 
     @Test
+    public void deleteEverythingAfterSelectAll() throws Exception {
+        // Docs holds a nested subfolder, so the delete must clear a tree two levels deep.
+        start("Docs/x.txt", "Docs/sub/y.txt", "a.txt", "b.txt");
+        select("a.txt");
+        files.findViewById(R.id.selectionModAllBtn).performClick();
+        assertEquals("3", ((TextView) files.findViewById(R.id.selectionModTextView)).getText().toString());
+        selectionMenu(R.id.deleteBtn);
+        assertEquals("Do you want to delete 3 files?", confirmDelete());
+        waitFor(() -> names().isEmpty());
+        assertEquals(Arrays.asList(), onDisk(""));
+    }
+
+    @Test
     public void copyThenMoveIntoAnotherFolder() throws Exception {
         start("Docs/", "a.txt");
         menu("a.txt", R.id.copyBtn);
@@ -136,6 +190,37 @@
         assertTrue(new File(root, "Docs/a.txt").isFile());
         assertTrue(new File(root, "Docs/a copy.txt").isFile());
         assertFalse(new File(root, "a.txt").exists());
+    }
+
+    @Test
+    public void copyAFolderWithItsContentsIntoAnother() throws Exception {
+        start("Docs/x.txt", "Docs/sub/y.txt", "Out/");
+        menu("Docs", R.id.copyBtn);
+        assertEquals("Paste here", ((TextView) files.findViewById(R.id.extendedFab)).getText().toString());
+        open("Out");
+        paste(() -> names().equals(Arrays.asList("Docs")));
+        // The copy reaches into subfolders and keeps each file's 3 bytes.
+        assertEquals(Arrays.asList("sub", "x.txt"), onDisk("Out/Docs"));
+        assertEquals(Arrays.asList("y.txt"), onDisk("Out/Docs/sub"));
+        assertEquals(3L, new File(root, "Out/Docs/x.txt").length());
+        assertEquals(3L, new File(root, "Out/Docs/sub/y.txt").length());
+        // The source is left whole.
+        assertEquals(Arrays.asList("sub", "x.txt"), onDisk("Docs"));
+        assertEquals(Arrays.asList("y.txt"), onDisk("Docs/sub"));
+        // The copied folder opens like any other, with its folder listed before its file.
+        open("Docs");
+        waitFor(() -> names().equals(Arrays.asList("sub", "x.txt")));
+    }
+
+    @Test
+    public void copyAFolderBesideItselfAddsCopyToItsName() throws Exception {
+        start("Docs/x.txt");
+        menu("Docs", R.id.copyBtn);
+        // Pasting at the root, where Docs already is, clashes. Like a file name without an
+        // extension, the folder name takes " copy" at its end.
+        paste(() -> names().equals(Arrays.asList("Docs", "Docs copy")));
+        assertEquals(Arrays.asList("x.txt"), onDisk("Docs copy"));
+        assertEquals(Arrays.asList("x.txt"), onDisk("Docs"));
     }
 
     @Test
@@ -160,6 +245,20 @@
     }
 
     @Test
+    public void openNestedFoldersAndGoBackUp() throws Exception {
+        start("Docs/sub/deep.txt", "Docs/x.txt", "top.txt");
+        open("Docs");
+        waitFor(() -> names().equals(Arrays.asList("sub", "x.txt")));
+        open("sub");
+        waitFor(() -> names().equals(Arrays.asList("deep.txt")));
+        // Back goes up one level at a time, first to Docs and then to the root.
+        open(files.getString(R.string.back));
+        waitFor(() -> names().equals(Arrays.asList("sub", "x.txt")));
+        open(files.getString(R.string.back));
+        waitFor(() -> names().equals(Arrays.asList("Docs", "top.txt")));
+    }
+
+    @Test
     public void selectionModeAddsRemovesSelectsAllAndOpensTheMenuForSeveral() throws Exception {
         start("Docs/", "a.txt", "b.txt");
         TextView count = files.findViewById(R.id.selectionModTextView);
@@ -217,6 +316,27 @@
         paste(() -> names().equals(Arrays.asList("x.txt")));
         // The disk agrees: Docs still holds only x.txt, with no copy of itself nested inside.
         assertEquals(Arrays.asList("x.txt"), Arrays.asList(new File(root, "Docs").list()));
+    }
+
+    /** Moving a file and a folder together carries both, the folder with its contents. */
+    @Test
+    public void moveSeveralItemsIncludingAFolder() throws Exception {
+        start("Docs/x.txt", "Out/", "a.txt", "b.txt");
+        select("a.txt", "Docs");
+        selectionMenu(R.id.moveBtn);
+        TextView here = files.findViewById(R.id.extendedFab);
+        // As for a copy of several items, the count follows in parentheses.
+        assertEquals("Move here (2)", here.getText().toString());
+        open("Out");
+        paste(() -> names().equals(Arrays.asList("Docs", "a.txt")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, here.getVisibility());
+        assertEquals(Arrays.asList("Docs", "a.txt"), onDisk("Out"));
+        assertEquals(Arrays.asList("x.txt"), onDisk("Out/Docs"));
+        // Only the unselected items stay at the root.
+        assertEquals(Arrays.asList("Out", "b.txt"), onDisk(""));
+        open(files.getString(R.string.back));
+        waitFor(() -> names().equals(Arrays.asList("Out", "b.txt")));
     }
 
     /** Copy naming: " copy" goes before the extension, after a name without one, and after a whole dot-file name. */
@@ -289,6 +409,16 @@
         return names;
     }
 
+    /** The names in a folder under root ("" for root itself) as they are on disk, in natural String order. */
+    private List<String> onDisk(String folder) {
+        String[] listed = (folder.isEmpty() ? root : new File(root, folder)).list();
+        // A missing folder gives an empty list, so that a failure shows the two lists compared.
+        if (listed == null) return new ArrayList<>();
+        // list has no fixed order, so the names are sorted; uppercase sorts before lowercase.
+        Arrays.sort(listed);
+        return Arrays.asList(listed);
+    }
+
     private View row(String name) {
         names();
         // The row is looked up after a fresh layout. The loop then climbs from the matched text
@@ -297,6 +427,19 @@
         while (row.getId() != R.id.fileClickLayout) row = (View) row.getParent();
         ShadowLooper.idleMainLooper();
         return row;
+    }
+
+    /** Starts selection with a long click on the first name, then adds the others with plain clicks. */
+    private void select(String first, String... more) {
+        row(first).performLongClick();
+        for (String name : more) row(name).performClick();
+    }
+
+    /** Opens the selection bar's three-dot popup, then presses the given button. */
+    private void selectionMenu(int button) {
+        files.findViewById(R.id.selectionModDotsBtn).performClick();
+        files.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void open(String name) throws InterruptedException {
